The device panel asks the server for the firmware upgrade status only once, when the screen is set up. If the user leaves to upgrade the device and then comes back, the panel keeps showing the old upgrade prompt until it is reopened, even though device details are already refreshed on every return. The upgrade status should be checked again whenever the panel comes back to the foreground. Subclasses should only be told when the status actually changes. An answer from an older check must never overwrite a newer one.

Today initData calls deviceOTASelect exactly once. That method sends one request, maps the response to an OtaStatus and hands it to onDeviceOTAStatusChange together with the raw updateStatus. Nothing calls it again. onStart does refetch device details on every return after the first, through getDeviceInfoFromHttp(false, true), but the upgrade status is left as it was at creation. The class header comment says so directly: OTA status is queried once.

That is a real gap for a panel whose subclasses draw upgrade prompts from this callback. Take a device whose first answer is updateStatus 2 with upgradeType 3. The current lines map that to ENFORCE and report (ENFORCE, 2). If the user then completes the upgrade and returns, the device details refresh but the ENFORCE prompt stays, because no second OTA query is ever sent. The only way to clear it now is to leave the panel and open it again.

The natural place to fix this is the existing return-to-foreground path in onStart. The class already treats every later onStart as the moment to refresh quietly, and the first onStart is already skipped through mActivityInit. So I add a deviceOTASelect() call beside getDeviceInfoFromHttp inside that same branch. The first onStart stays skipped, which matters because initData has just sent an OTA query. Calling it there again would only produce a duplicate request. I also considered running the OTA query from onDeviceInfoFromHttpEvent. PanelInfoEvent is meant for panel operations that change device data, though, not firmware, and tying OTA checks to every such event would multiply requests for no benefit.

Once the query can repeat, two new problems appear. The first is repeated identical reports. Subclasses probably react to onDeviceOTAStatusChange by showing or hiding prompts, and a hint dialog that reappears on every return to the screen would be a regression. So I keep the last reported mapped status and the last reported raw updateStatus in fields. A new result is passed on only if either of them differs. The very first result is always passed on, because the stored status starts as null and the mapping never yields null. That keeps the present behaviour for the initial report exactly as it is.

Comparing the raw updateStatus as well as the mapped status is deliberate. The existing comment says updateStatus is passed along so subclasses can tell 6 apart from an unmapped upgradeType. Both of those cases map to NONE. Comparing only the mapped value would swallow the change from (NONE, 2 with upgradeType 4) to (NONE, 6), and a subclass relying on that distinction would miss it.

The second problem is ordering. If the user leaves and returns twice in quick succession, two queries can be in flight, and nothing guarantees they answer in the order sent. A late answer to the older query could overwrite the newer status. I number each query with a counter field that deviceOTASelect bumps before sending, and the callback captures its own number. In onSucceed, a response whose number is no longer the latest is dropped with a Timber.d line, the same logger onStart already uses. Both onStart and the HttpCallback callbacks probably run on the main thread, since the callback is bound to the activity. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the older request instead. The code only ever builds a GetRequest and calls request on it, and keeps no handle it could cancel, so a sequence check is the smaller and safer step. It also leaves the request's own lifecycle handling alone.

The mapping itself moves unchanged into a small static method that takes updateStatus and upgradeType and returns the OtaStatus. updateStatus 6 gives NONE. Otherwise 1, 2 and 3 give DETECT, HINT and ENFORCE, and anything else gives NONE. The explanatory comment and the worked example (2 with 3 gives ENFORCE) move with it. Pulling the mapping out keeps onSucceed short now that it also does the staleness check. It also lets a test pin the mapping without a network round trip. I leave the method package-private rather than protected so that it adds no surface for subclasses.

Both fields read from the bean are passed as int to the new helpers. The present code compares updateStatus with 6 and switches on upgradeType with int cases, so both are integral. If either is a boxed Integer, it unboxes in onSucceed as it already does today, except that upgradeType now unboxes even when updateStatus is 6. The second argument of onDeviceOTAStatusChange now receives the int held in the helper instead of the bean field directly, which carries the same value.

Failure behaviour stays as it is: onFail does nothing, so no status is reported. What that means changes a little, and the comment has to say so. After an earlier success, a failed re-check leaves the subclass holding its last reported status rather than receiving nothing at all. Before any success, it still receives no call. I keep the empty onStart override on this request so the quiet check still skips the start handling. Re-checks on return therefore show no loading dialog, which matches getDeviceInfoFromHttp(false, true).

Two worked examples. First, creation answers (2, upgradeType 3), then a later return answers (6, upgradeType 3). Today the subclass gets ENFORCE, 2 once and never anything else. After the change it gets ENFORCE, 2 at creation and NONE, 6 on the return. A further return that again answers (6, 3) produces no call. Second, queries numbered 2 and 3 are sent on two quick returns, and number 2 answers after number 3. Today that sequence cannot happen, because only one query is ever sent. Under the new lines, query 2's answer is dropped and query 3's result stands.

Beyond deviceOTASelect and onStart, the header comment has to change, since "queries OTA status once" becomes false. The comment inside onStart has to mention the OTA re-check too. The new fields sit next to mActivityInit with short comments in the file's style. The helpers go just before onDestroy so deviceOTASelect stays readable. No intent keys, the start overloads or the PanelInfoEvent handling change, so the existing launches from home, from the bind callback and from the test rig behave as before.

A test should pin the mapping on its own: 6 with any upgradeType gives NONE; 1, 2 and 3 give DETECT, HINT and ENFORCE; 0 or 4 gives NONE. It should also pin the reporting rules, driving the panel through a return to the foreground. The first result is always reported. An identical repeat is not reported. A change in the raw updateStatus alone is reported. A response from a superseded query never reaches onDeviceOTAStatusChange. Finally, it should check that the first onStart after creation sends no extra OTA query.

@@ -1,8 +1,10 @@
 /*
  * Base screen for device panels, opened with a device bean and a bind flag packed into the intent.
  * On setup it subscribes this instance to the EventBus and binds the device through
- * DeviceControllerManager, with itself as callback. It then queries OTA status once and reports it
- * through onDeviceOTAStatusChange. Device details are fetched again whenever a PanelInfoEvent
+ * DeviceControllerManager, with itself as callback. It then queries OTA status and reports it
+ * through onDeviceOTAStatusChange; the query is repeated each time the screen returns to the
+ * foreground, and a result is reported only when it differs from the last one reported, while an
+ * answer to a query that has since been superseded is dropped. Device details are fetched again whenever a PanelInfoEvent
  * arrives and each time the screen returns to the foreground, with the result pushed to the setting
  * controller when one exists. The subscription is removed in onDestroy.
  */
@@ -62,6 +64,21 @@
      * Stays true only until the end of the first onStart.
      */
     private boolean mActivityInit = true; // 默认Activity没有创建
+
+    /**
+     * Last OTA status passed to onDeviceOTAStatusChange, or null before the first report.
+     */
+    private OtaStatus mReportedOtaStatus;
+
+    /**
+     * Raw updateStatus reported together with mReportedOtaStatus; only meaningful once that is set.
+     */
+    private int mReportedUpdateStatus;
+
+    /**
+     * Bumped for every OTA query, so an answer that arrives after a newer query was sent is dropped.
+     */
+    private int mOtaQuerySeq;
 
 
     /**
@@ -97,36 +114,23 @@
      * 查询设备是否需要升级
      */
     private void deviceOTASelect() {
+        final int seq = ++mOtaQuerySeq;
         new GetRequest(this)
                 .api(new DeviceOTASelectApi().setDeviceSn(mDeviceInfo.devSn))
                 .request(new HttpCallback<HttpData<DeviceOTASelectApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DeviceOTASelectApi.Bean> http) {
+                        // A newer query has been sent since this one, so its answer wins.
+                        if (seq != mOtaQuerySeq) {
+                            Timber.d("drop stale OTA result, seq = %d, latest = %d", seq, mOtaQuerySeq);
+                            return;
+                        }
                         DeviceOTASelectApi.Bean bean = http.getData();
-                        // updateStatus 6 always yields NONE; otherwise upgradeType 1, 2 or 3 maps
-                        // to DETECT, HINT or ENFORCE, and any other value stays NONE; e.g.
-                        // updateStatus 2 with upgradeType 3 gives ENFORCE.
-                        OtaStatus upgradeStatus = OtaStatus.NONE;
-                        // updateStatus 为 6 时保持 NONE
-                        if (bean.updateStatus != 6) {
-                            switch (bean.upgradeType) {
-                                case 1:
-                                    upgradeStatus = OtaStatus.DETECT;// 检测升级
-                                    break;
-                                case 2:
-                                    upgradeStatus = OtaStatus.HINT;// 提示升级
-                                    break;
-                                case 3:
-                                    upgradeStatus = OtaStatus.ENFORCE;// 强制升级
-                                    break;
-                            }
-                        }
-                        // The raw updateStatus is passed along so subclasses can tell 6 apart from
-                        // an unmapped upgradeType.
-                        onDeviceOTAStatusChange(upgradeStatus, bean.updateStatus);
+                        reportOtaStatus(toOtaStatus(bean.updateStatus, bean.upgradeType), bean.updateStatus);
                     }
 
-                    // On failure no status is reported at all, so subclasses receive no call.
+                    // On failure no status is reported, so subclasses keep the last one they got,
+                    // or receive no call at all if no query has succeeded yet.
                     @Override
                     public void onFail(Exception e) {/*Do nothing */}
 
@@ -177,6 +181,46 @@
                 });
     }
 
+    /**
+     * Maps an OTA query result to a status: updateStatus 6 always yields NONE; otherwise
+     * upgradeType 1, 2 or 3 maps to DETECT, HINT or ENFORCE, and any other value stays NONE; e.g.
+     * updateStatus 2 with upgradeType 3 gives ENFORCE.
+     */
+    static OtaStatus toOtaStatus(int updateStatus, int upgradeType) {
+        OtaStatus upgradeStatus = OtaStatus.NONE;
+        // updateStatus 为 6 时保持 NONE
+        if (updateStatus != 6) {
+            switch (upgradeType) {
+                case 1:
+                    upgradeStatus = OtaStatus.DETECT;// 检测升级
+                    break;
+                case 2:
+                    upgradeStatus = OtaStatus.HINT;// 提示升级
+                    break;
+                case 3:
+                    upgradeStatus = OtaStatus.ENFORCE;// 强制升级
+                    break;
+            }
+        }
+        return upgradeStatus;
+    }
+
+    /**
+     * Passes the status on to onDeviceOTAStatusChange unless it equals the last one reported. The
+     * first result is always passed on; later ones only when the mapped status or the raw
+     * updateStatus has changed.
+     */
+    private void reportOtaStatus(OtaStatus upgradeStatus, int updateStatus) {
+        if (upgradeStatus == mReportedOtaStatus && updateStatus == mReportedUpdateStatus) {
+            return;
+        }
+        mReportedOtaStatus = upgradeStatus;
+        mReportedUpdateStatus = updateStatus;
+        // The raw updateStatus is passed along so subclasses can tell 6 apart from an unmapped
+        // upgradeType.
+        onDeviceOTAStatusChange(upgradeStatus, updateStatus);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,11 +246,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first onStart after creation is skipped; every later return refetches quietly, with
-        // no dialog and the flag set to true.
+        // The first onStart after creation is skipped; every later return refetches device details
+        // quietly, with no dialog and the flag set to true, and queries the OTA status again so an
+        // upgrade finished elsewhere is reflected.
         if (!mActivityInit) { // Activity刚创建的时候执行onStart()不执行以下代码
             Timber.d("mActivityInit = false");
             getDeviceInfoFromHttp(false, true);
+            deviceOTASelect();
         }
         // Cleared after the check, so only the very first call is skipped.
         mActivityInit = false;
